The error highlighting in the tariff interval text pane trusts whatever line and column the parser reports. When that position falls outside the text, parseText can throw instead of returning. This happens with a line that does not exist, a missing next token, or numbers it cannot read out of a lexical error message. A column past the end of a line is a different problem: the next line gets marked instead. A syntax error should always leave the error set and mark the nearest sensible character, or mark nothing, rather than fail or point at the wrong place.

Today both catch branches in parseText turn a parser position into a document offset with the same arithmetic. They take the root element's child at line minus one and add the column minus one to its start offset. Neither checks that the line exists. In the ParseException branch the position comes from pe.currentToken.next, and nothing checks that next is non-null. Only the TokenMgrError branch clamps an offset that reaches the end of the text. The ParseException branch has no clamp at all.

Several inputs break this. Suppose the reported line is 0. Then getElement is asked for index -1, which probably fails outright. A line beyond the last one gives no element, and getStartOffset then throws a NullPointerException. The lexical branch also cuts line and column numbers out of a localised message. The existing code already returns early when a marker word is missing. But if the text between the markers is not a number, Integer.parseInt throws a NumberFormatException. Each of these escapes parseText, so the caller that runs parseText on the component gets an exception instead of a pane with its error set.

The quieter fault is a column beyond the end of its line. Take the text "ab\ncd", which has length 5. Line one spans offsets 0 to 3, with the newline at 2, and line two spans 3 to 6. A parse error reported at line 1, column 5 gives offset 0 + 5 - 1 = 4 today. That offset falls on the "d" of the second line, so the wrong line turns red. With the new lines, the offset is clamped to the last real character of line one, which is max(0, 3 - 2) = 1, the "b". A lexical error at line 3, column 1 in the same text currently dies on a null element. Now it sets error 4 and marks nothing, because only two lines exist.

I want one private helper, highlightError, that both branches call with a 1-based line and column. It rejects a line below 1 or above getElementCount and marks nothing. It treats a column below 1 as column 1. It clamps the offset to the last character of that line, which is max(start, end - 2) because a line element ends after its newline. Finally it clamps to doc.getLength() - 1, as the lexical branch does today. Keeping these rules in one place stops the two branches from drifting apart, as they already have over the end-of-text clamp, which only the lexical branch has.

I considered just copying the existing clamp into the ParseException branch. It would not cover a missing line or a column that spills into the next line, and I would still be keeping two copies of the arithmetic. The one-pass while loop in that branch can also go. It always runs at most once and leaves an unused local behind, so a plain check that currentToken and its next token are non-null says the same thing more clearly.

The end-of-text case has to behave exactly as before. For the last line the element end is the length plus one, so end - 2 is the last character, which matches the old clamp. When the text ends in a newline, the last line is empty and starts at the length. In that case the final clamp to getLength() - 1 lands on that newline, just as the old code did. setError(4) still happens first in both branches, so isSyntaxError and getError report the same results for the same input. The only difference is that they now also report them in the cases that used to throw. parseText still returns early on an empty document, so the helper never sees a length of 0. The class comment promises that the failing character is marked, so I need to qualify it for positions outside the text.

The NumberFormatException catch returns with the error kept and nothing marked. This follows the existing comment for a missing marker, so a strange message degrades the same way.

A test should cover several things. A line number past the end must set the error without throwing. So must a parse error whose current token has no next token. A column past the end of the first line must mark that line's last character rather than one on the next line. An error at the very end of the text must still mark the last character. Where possible, the test should also check that garbled column text in a lexical error message leaves isSyntaxError true.

@@ -23,7 +23,8 @@
 
 /**
  * Text pane whose text is run through the static TariffManagementParser; the character where
- * parsing fails is styled bold italic red.
+ * parsing fails is styled bold italic red. A column past the end of its line is pulled back to
+ * that line's last character, and a line that does not exist in the text marks nothing.
  */
 public class TariffIntervalTextPane
     extends JTextPane implements TariffSyntaxClasses, SpecialFocusProcessing {
@@ -103,18 +104,11 @@
         }
         catch (ParseException pe) {
             setError(4);
-            Token tk = pe.currentToken;
-            while (tk != null) {
-            	Token tkn = pe.currentToken;
-                int l = tkn.next.beginLine;
-                Element rootElement = doc.getDefaultRootElement();
-                Element e = rootElement.getElement(l - 1);
-                int n = rootElement.getElementCount();
-                int offset = e.getStartOffset() + tkn.next.beginColumn - 1;
-                doc.setCharacterAttributes(offset, 1, doc.
-                                           getStyle("Bold Italic Red"), true);
-                // Ends the loop, so its body runs at most once.
-                tk = null;
+            // Without a current token, or a token after it, the error stays set but no character
+            // is highlighted.
+            Token tkn = pe.currentToken;
+            if (tkn != null && tkn.next != null) {
+                highlightError(doc, tkn.next.beginLine, tkn.next.beginColumn);
             }
         }
         catch (TokenMgrError tme) {
@@ -134,18 +128,43 @@
                 return;
             }
             String linestr = msg.substring(pos1 + 4, pos2);
-            int beginColumn = Integer.parseInt(colstr.trim());
-            int beginLine = Integer.parseInt(linestr.trim());
-            Element rootElement = doc.getDefaultRootElement();
-            Element e = rootElement.getElement(beginLine - 1);
-            int offset = e.getStartOffset() + beginColumn - 1;
-            // An error reported at the end of the text is clamped to the last character, so there
-            // is still something to style.
-            if (offset >= doc.getLength()) {
-            	offset = doc.getLength() - 1;
+            int beginColumn;
+            int beginLine;
+            try {
+                beginColumn = Integer.parseInt(colstr.trim());
+                beginLine = Integer.parseInt(linestr.trim());
             }
-            doc.setCharacterAttributes(offset,	1, doc.getStyle("Bold Italic Red"), true);
+            catch (NumberFormatException nfe) {
+                // The message holds no numbers where expected: the error stays set, nothing is
+                // highlighted.
+                return;
+            }
+            highlightError(doc, beginLine, beginColumn);
         }
+    }
+
+    /**
+     * Styles the character at the given 1-based line and column bold italic red. A line that does
+     * not exist marks nothing; a column outside its line is pulled back into the line.
+     */
+    private void highlightError(StyledDocument doc, int line, int column) {
+        Element rootElement = doc.getDefaultRootElement();
+        if (line < 1 || line > rootElement.getElementCount()) {
+            return;
+        }
+        Element e = rootElement.getElement(line - 1);
+        int offset = e.getStartOffset() + Math.max(column, 1) - 1;
+        // A line element ends after its newline, so its last character sits two before the end.
+        int lastInLine = Math.max(e.getStartOffset(), e.getEndOffset() - 2);
+        if (offset > lastInLine) {
+            offset = lastInLine;
+        }
+        // An error reported at the end of the text is clamped to the last character, so there
+        // is still something to style.
+        if (offset >= doc.getLength()) {
+        	offset = doc.getLength() - 1;
+        }
+        doc.setCharacterAttributes(offset, 1, doc.getStyle("Bold Italic Red"), true);
     }
 
     public boolean isSyntaxError() {
